When a cube build-status response carries several ENTITY elements, only the last one can be read afterwards; the build information of all the others is lost. Make the build information of every entity in the response available, in the order the server sent it, and have it survive parcelling. Code that reads the single build info must keep getting the last entity, as it does today.

The listener attached to ENTITY assigns `info` to `bean.cubeBuildInfoBean` each time an element ends, so every entity overwrites the one before it. The comment above it says as much: the last is kept. Nothing signals that anything was dropped, and a caller that wants the state of the other entities has nothing to look at, although they were parsed.

I keep `cubeBuildInfoBean` exactly as it is and add a public list beside it, `cubeBuildInfoBeans`, filled from the same `end` callback. Turning the existing field into a list would break `GetCOBuildStatusTask`, which reads `cubeBuildInfoBean.buildTime` from both the new and the old response to compare them. Keeping the first entity instead of the last would also silently alter that comparison. A public field matches how this class already exposes its data, and a final list created with the bean means nobody has to deal with a null list: a response without any ENTITY simply gives an empty one.

Take a response with two entities whose build times are 10:00 and 11:00. Under the present lines the first callback stores the 10:00 bean, the second replaces it, and only 11:00 is reachable. With the new lines `cubeBuildInfoBean` still ends up as the 11:00 bean, while the list holds 10:00 then 11:00. For a response with one entity, the list has that one bean and the single field refers to the same object. This rests on `pullXML` handing a fresh bean to the listener for each element, which is probably so but still has to be checked; if it reused one instance, the list would hold the same object twice.

Parcelling has to follow, otherwise the list would come back empty on the other side. The array written by `writeToParcel` stays at two elements, metadata at index 0 and build info at index 1, and the list is written right after it. The Parcel constructor reads in the same order, with the same class loader it uses for the array. I prefer this to a third array slot because it avoids an unchecked cast from `Object` to a typed list. The single bean is still written separately, since it is a public field that a caller could set on its own. The cost is that, after a round trip, it and the last list item are probably equal in content but no longer the same object, so callers should not compare them by identity. The comments that describe the parcel layout and the overwriting need to say what now happens.

A test should parse a response with two ENTITY elements and check the list size, its order, and that `cubeBuildInfoBean` is the last item. It should also cover a response with no ENTITY, expecting an empty list and a null single bean, and write a bean with two entries to a Parcel and read it back, checking that both entries and the single build info return in place.

@@ -1,7 +1,8 @@
 /*
- * Parses a cube object build-status response rooted at DATASET into the response metadata plus one
- * build-info bean taken from DATA/ENTITIES/ENTITY, and derives a failure message from the response
- * code. Parcelling uses a two-element array of metadata then build info.
+ * Parses a cube object build-status response rooted at DATASET into the response metadata plus the
+ * build-info beans taken from DATA/ENTITIES/ENTITY, and derives a failure message from the response
+ * code. Parcelling uses a two-element array of metadata then the last build info, followed by the
+ * list of all build infos.
  */
 package com.evtato.android.bean.xml.response;
 
@@ -15,11 +16,16 @@
 import com.evtato.android.bean.xml.XmlBean;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CubeObjectBuidStatusResponseBean extends DefaultResponseBean {
 	
 	private static Context context;
+	/** Build info of the last ENTITY in the response, null when there is none. */
 	public CubeObjectBuildInfoBean cubeBuildInfoBean;
+	/** Build info of every ENTITY in the response, in document order; empty when there is none. */
+	public final List<CubeObjectBuildInfoBean> cubeBuildInfoBeans = new ArrayList<CubeObjectBuildInfoBean>();
 
   
     /**
@@ -32,12 +38,13 @@
     		RootElement rootElement = new RootElement("DATASET");
     		pullMatadata(rootElement ,bean) ; 
 			// The chained getChild calls mean ENTITY is matched only at the path
-			// DATASET/DATA/ENTITIES/ENTITY; when several ENTITY elements end, each replaces the
-			// previous one and the last is kept.
+			// DATASET/DATA/ENTITIES/ENTITY; when several ENTITY elements end, all of them are
+			// collected in cubeBuildInfoBeans, while cubeBuildInfoBean keeps only the last.
 			Element entityElement = rootElement.getChild("DATA").getChild("ENTITIES").getChild("ENTITY");
 	    	CubeObjectBuildInfoBean.pullXML(entityElement, new XmlBean.StartEndListener<CubeObjectBuildInfoBean>() {
 	    		@Override
 				public void end(CubeObjectBuildInfoBean info) {
+	    			bean.cubeBuildInfoBeans.add(info);
 	    			bean.cubeBuildInfoBean = info;
 				}
 			 });
@@ -58,6 +65,7 @@
   	  Object[]array = in.readArray(getClass().getClassLoader()) ;
   	  matadata = (MatadataBean)array[0] ;
   	  cubeBuildInfoBean = (CubeObjectBuildInfoBean)array[1] ;
+  	  in.readList(cubeBuildInfoBeans, getClass().getClassLoader()) ;
     }
     
     public static final Parcelable.Creator<CubeObjectBuidStatusResponseBean> CREATOR
@@ -72,14 +80,15 @@
     };
 
     /**
-     * Order must match the Parcel constructor: the metadata at index 0 and the build info at index
-     * 1.
+     * Order must match the Parcel constructor: the array with the metadata at index 0 and the last
+     * build info at index 1, then the list of all build infos.
      */
     public void writeToParcel(Parcel dest, int flags) {
   	  dest.writeArray(new Object[]{
   			matadata,
   			cubeBuildInfoBean
 			});
+  	  dest.writeList(cubeBuildInfoBeans);
     }
     
 	/**
